The stock and order-quantity tests use figures that let a wrong rule pass. The only recommended quantity above zero is checked at a stock equal to the reorder level, the stock fraction is checked only at its cap, and the one decrement that changes a quantity clamps at zero, so its step size is never pinned. Every item also has the same id and levels. Please make these tests tell the intended rules from near misses, including items with their own levels and several items staged at once. All present checks must stay.

The weakness here is in the choice of numbers, not in the shape of the tests. The helper item builds every InventoryItem with id ITM-1, reorder level 5, maximum 20 and unit cost 300, and lets a test vary only the stock and the unit. Each assertion is right for the rule it names, but several would be just as right for a different rule, and a test that cannot tell the two apart gives little protection.

The clearest case is the reorder recommendation. The present check takes item(5.0) and expects 15.0, explained as 20 − 5. Stock and reorder level are both 5 there, so a model that subtracts the reorder level from the maximum also gives 15.0. With a stock of 2 the two readings part: maximum minus stock gives 18, while maximum minus level still gives 15. Expecting 18.0 for item(2.0) settles which one is meant, and asserting that it is critical also covers a stock strictly under the level, where today only equality is checked.

The stock fraction has a similar hole. The assertion on item(25.0) expects 1.0f because 25 against 20 is capped. A property that always returns a full fraction would satisfy it. A stock of 5 against 20 should give 0.25f, and I choose that value deliberately: a quarter is exact in binary, so the comparison without a delta that the existing line uses stays safe.

The order quantity steps are the third case. The pieces decrement starts from a passed 3 and expects 0.0, which the comment explains as 3 − 10 clamped. Any step of 3 or more ends at zero as well, so the 10 in the comment is not really tested. Going down from 13 should land on 3.0; with a step of 5 it would land on 8.0 and fail. I put this just ahead of the clamp, so the sequence reads 3, 13, 3, 0. Each call still gets its current quantity as an argument, so the clamp check is unaffected.

Kilograms are stepped up from 0 to 5, but the only kilogram decrement in that test starts from a passed zero and is expected to write nothing. A decrement from 12 should give 7.0. It has to come before the kilogram increment, because the last check relies on the map holding 5 set just before. As a bonus, the map then holds 7 when the increment is called with a passed 0. Today it holds 0 at that point, so counting from the map and counting from the argument both give 5. After this, a version that reads the map would give 12, and the comment's claim about the passed value is finally tested.

Beyond these single figures, nothing shows that the model reads its own levels at all. A criticality check that compares against a constant 5 would pass every stock assertion in these lines. To rule that out, the helper needs optional id, reorder level, maximum and unit cost. I give them the present values as defaults and place them after stock and unit, so existing calls such as item(5.5) and item(0.0, "pcs") mean what they mean now. The alternative is to call the InventoryItem constructor directly in each new case, but that repeats a ten-argument positional call in which four neighbouring doubles are easy to swap.

For the item with its own levels I use reorder level 12, maximum 48 and unit cost 40. A stock of 6 is above the default level of 5 but under 12, so it must be critical; the recommendation is 42, the fraction 0.125f and the valuation 240. A stock of 18 at the same levels is not critical and recommends 0. I also want the opposite direction: a stock of 4 with a level of 3 must not be critical, although the default level would say it is. These values keep the fractions exact too.

The other thing a single id hides is what happens to the rest of the staged quantities. IncrementOrderQuantity and DecrementOrderQuantity take the whole map state, and with only ITM-1 in it, replacing the map by a single entry looks the same as updating it. That would silently drop other items from an order. With ITM-1 at 10 and ITM-2 at 20, a kilogram step up on ITM-2 should give 25 and leave ITM-1 at 10, and a step down should restore 20. Stepping an item that is not staged yet, ITM-3 in pieces, should add it at 10 beside the others. I compare whole maps here, since that catches lost and stray entries together.

These expectations follow from the rules the present comments state, with one inference: that the step actions keep the other entries. The name and shape of the state make that probable, and an order screen would hardly work otherwise, but it still has to be confirmed by running the test. If it fails, the action is what needs attention, not the expectation.

I prefer extending the two existing tests for the sharper figures and giving the two new concerns, own levels and several staged items, a test each. A failing name then says which rule broke. Folding everything into the quantity test would make its running state harder to follow, as the ordering constraint around the 5 already shows.

The opening comment counts the tests: it says the first three need no server and the last talks to the stub. With two more that need none, the count becomes false, so I reword it to say that only the last test needs a server, which holds however many plain tests come before it. The helper's comment changes as well, since the figures it names become defaults. No existing assertion is removed or loosened, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the stock and order figures of the data models, the per-unit steps of the staged order
- * quantity, and how the repositories treat refusals from a BackendStub started on a free port. The
- * first three tests need no server; the last talks to the stub over HTTP through a real OkHttp
+ * quantity, and how the repositories treat refusals from a BackendStub started on a free port. Only
+ * the last test needs a server; it talks to the stub over HTTP through a real OkHttp
  * client.
  */
 package com.syretro.core.data
@@ -29,22 +29,50 @@
 /** The stock and order rules that the screens rest on, and the data layer's failure paths. */
 class RulesTest {
     /**
-     * Reorder level 5, maximum 20 and unit cost 300, as the assertions below read them.
+     * Reorder level 5, maximum 20 and unit cost 300, as the assertions below read them, unless a
+     * test passes its own.
      */
-    private fun item(stock: Double, unit: String = "kg") =
-        InventoryItem("ITM-1", "Paneer", "Dairy & Cheese", unit, stock, 5.0, 20.0, 300.0, null, null)
+    private fun item(
+        stock: Double,
+        unit: String = "kg",
+        id: String = "ITM-1",
+        reorderLevel: Double = 5.0,
+        maximum: Double = 20.0,
+        unitCost: Double = 300.0,
+    ) = InventoryItem(id, "Paneer", "Dairy & Cheese", unit, stock, reorderLevel, maximum, unitCost, null, null)
 
     @Test
     fun criticalAtTheReorderLevelAndRecommendedUpToTheMaximum() {
         // Critical includes equality, and the recommendation fills up to the maximum: 20 − 5 = 15.
         assertTrue(item(5.0).isCritical)
         assertEquals(15.0, item(5.0).reorderRecommendedQuantity, 0.0)
+        // Below the level it is the stock that counts, not the level: 20 − 2 = 18.
+        assertTrue(item(2.0).isCritical)
+        assertEquals(18.0, item(2.0).reorderRecommendedQuantity, 0.0)
         assertFalse(item(5.5).isCritical)
         assertEquals(0.0, item(5.5).reorderRecommendedQuantity, 0.0)
         // 25 against a maximum of 20 is capped at a full fraction, and 5.5 × 300 gives the
         // valuation.
         assertEquals(1.0f, item(25.0).stockFraction)
         assertEquals(1650.0, item(5.5).totalValuation, 0.0)
+        // Under the cap the fraction is stock over maximum: 5 ÷ 20.
+        assertEquals(0.25f, item(5.0).stockFraction)
+    }
+
+    @Test
+    fun stockFiguresFollowTheItemsOwnLevels() {
+        // 6 is above the default level of 5 but below this item's 12: 48 − 6 = 42 and 6 × 40 = 240.
+        val low = item(6.0, reorderLevel = 12.0, maximum = 48.0, unitCost = 40.0)
+        assertTrue(low.isCritical)
+        assertEquals(42.0, low.reorderRecommendedQuantity, 0.0)
+        assertEquals(0.125f, low.stockFraction)
+        assertEquals(240.0, low.totalValuation, 0.0)
+        // 18 is above the same level, so nothing is recommended.
+        val stocked = item(18.0, reorderLevel = 12.0, maximum = 48.0, unitCost = 40.0)
+        assertFalse(stocked.isCritical)
+        assertEquals(0.0, stocked.reorderRecommendedQuantity, 0.0)
+        // 4 would be critical at the default level, but not at a level of 3.
+        assertFalse(item(4.0, reorderLevel = 3.0).isCritical)
     }
 
     @Test
@@ -61,15 +89,34 @@
         // Pieces step by 10: 3 → 13.
         IncrementOrderQuantity(item(0.0, "pcs"), 3.0, quantities)()
         assertEquals(13.0, quantities.value["ITM-1"]!!, 0.0)
+        // The step down is the same size while the quantity allows it: 13 → 3.
+        DecrementOrderQuantity(13.0, item(0.0, "pcs"), quantities)()
+        assertEquals(3.0, quantities.value["ITM-1"]!!, 0.0)
         // 3 − 10 clamps at zero rather than going negative.
         DecrementOrderQuantity(3.0, item(0.0, "pcs"), quantities)()
         assertEquals(0.0, quantities.value["ITM-1"]!!, 0.0)
-        // Kilograms step by 5, counted from the passed 0.
+        // Kilograms step by 5: 12 → 7.
+        DecrementOrderQuantity(12.0, item(0.0), quantities)()
+        assertEquals(7.0, quantities.value["ITM-1"]!!, 0.0)
+        // The step up is counted from the passed 0, not from the 7 in the map.
         IncrementOrderQuantity(item(0.0), 0.0, quantities)()
         assertEquals(5.0, quantities.value["ITM-1"]!!, 0.0)
         // A decrement from a passed zero writes nothing, so the map keeps the 5 set just before.
         DecrementOrderQuantity(0.0, item(0.0), quantities)()
         assertEquals(5.0, quantities.value["ITM-1"]!!, 0.0)
+    }
+
+    @Test
+    fun quantityStepsLeaveTheOtherItemsStaged() {
+        val quantities = mutableStateOf(mapOf("ITM-1" to 10.0, "ITM-2" to 20.0))
+        // Up and down again on the second item; the first keeps its 10 throughout.
+        IncrementOrderQuantity(item(0.0, id = "ITM-2"), 20.0, quantities)()
+        assertEquals(mapOf("ITM-1" to 10.0, "ITM-2" to 25.0), quantities.value)
+        DecrementOrderQuantity(25.0, item(0.0, id = "ITM-2"), quantities)()
+        assertEquals(mapOf("ITM-1" to 10.0, "ITM-2" to 20.0), quantities.value)
+        // An item that is not staged yet joins the others.
+        IncrementOrderQuantity(item(0.0, "pcs", id = "ITM-3"), 0.0, quantities)()
+        assertEquals(mapOf("ITM-1" to 10.0, "ITM-2" to 20.0, "ITM-3" to 10.0), quantities.value)
     }
 
     @Test
